The press bar forwards every edit to onAction whatever its length, so a screen that needs short titles has to police the length itself. Let the creator of the press bar optionally set a maximum title length, so that edits growing the title past it never reach onAction. A title that is already too long must still be shortenable, and press bars without a limit must behave as today.

PressBarContent takes title and onAction, and its KDoc promises that every edit goes to onAction. In invoke, callback is simply onAction, and PressBarSuspendLambda(1, callback) wraps it. Nothing on that path looks at the length of the new value. With title "press", an edit to "press1" reaches onAction even if the screen wants at most five characters, so each owner of such a title has to repeat the check in its own callback.

I put the check between the wrapper and onAction, as a function chosen once per PressBarContent. When maxLength is Int.MAX_VALUE, that function is onAction itself, so an unlimited bar hands the same object to the composer as it does now. Otherwise it is a lambda that calls onAction only for an accepted value. Holding it in a property rather than creating it inside invoke means that repeated invocations of one instance offer the same callback, so the remembered wrapper can probably be reused. A new instance with a new title brings a new lambda, which is needed because the check reads title.

I reject an oversized edit instead of cutting it. Cutting would drop the end of the title when someone types in the middle of a full one, and it could split a surrogate pair. The drawback is that pasting text longer than the limit into an empty field does nothing. A plain length comparison would also trap a title that is already over the limit, because removing one character still leaves it too long. The check therefore also accepts any value shorter than title. With a limit of 5, "press" to "press1" has length 6, which is neither within 5 nor shorter than title, so onAction is not called. With title "pressing" and the same limit, "pressin" has length 7, which is below 8, so it goes through. Replacing one character of "pressing" keeps the length at 8 and is refused. A negative limit behaves like 0, since any shortening, including clearing the field, is still accepted.

The constructor needs care. A defaulted parameter after onAction would break callers that pass the callback as a trailing lambda, while one before it would break positional calls. I make maxLength the middle parameter of the primary constructor and keep a two-argument constructor that passes Int.MAX_VALUE, so both existing call styles still compile. The comments that promise every edit to onAction, or tie the wrapper only to onAction, have to change as well.

Tests should pin down that the two-argument form forwards a long value, that a value exactly at the limit is forwarded, that one character more is not, and that an overlong title can be shortened step by step. One thing still has to be checked on a device: after a refused edit the owner's title does not change, and the field should then fall back to showing it, which is probably how it treats its value.

@@ -1,10 +1,10 @@
 /*
  * Draws the press bar by emitting a box node and, inside it, a text field that shows title and
- * hands each new value to onAction. invoke either bypasses its body or builds the box's measure
+ * hands accepted edits to onAction. invoke either bypasses its body or builds the box's measure
  * policy, modifiers and key, creates or reuses the node, and sets those values on it. It then
  * builds the field's modifier, style and colors, remembers a PressBarSuspendLambda wrapping
- * onAction, and passes everything to the field call. The calls on composer must keep their order:
- * the composer is the only state shared between the steps.
+ * onAction or the length check in front of it, and passes everything to the field call. The calls
+ * on composer must keep their order: the composer is the only state shared between the steps.
  */
 package com.lorrovik.solnoro.ui.book.press
 
@@ -21,12 +21,34 @@
 
 /**
  * Composable content of the press bar: a box node holding an editable field that shows [title]
- * and passes every edit to [onAction].
+ * and passes edits to [onAction]. An edit longer than [maxLength] is dropped unless it shortens
+ * [title], so a title that is already too long can still be cut down.
  */
 class PressBarContent(
     val title: String,
+    val maxLength: Int,
     val onAction: (String) -> Unit
 ) : (Wwwwwwwwwwwwwwwwwwwwwwww_2, Int) -> Unit {
+
+    /**
+     * Receives the field's edits: [onAction] itself when there is no limit, otherwise a check that
+     * calls it only for accepted values.
+     */
+    private val limitedAction: (String) -> Unit =
+        if (maxLength == Int.MAX_VALUE) {
+            onAction
+        } else {
+            { value ->
+                if (value.length <= maxLength || value.length < title.length) {
+                    onAction(value)
+                }
+            }
+        }
+
+    /**
+     * Creates the content without a limit on the title's length.
+     */
+    constructor(title: String, onAction: (String) -> Unit) : this(title, Int.MAX_VALUE, onAction)
 
     /**
      * changed carries flags from the caller; only its low two bits are read here.
@@ -89,10 +111,10 @@
             // This call and the one after the remember block bracket the lookup, so their order
             // must not change.
             composer.Kkkkkkkkkkkkkkkkkkkkkk(1269149819)
-            val callback = onAction
+            val callback = limitedAction
             val callbackChanged = composer.Kkkkkkkkkkkkkkkkkkkkkkk(callback)
             var remembered = composer.Wwwwwwwwwwwwwwwwwwwwwwwwwww()
-            // A new wrapper is built only if onAction changed or nothing was stored yet; otherwise
+            // A new wrapper is built only if callback changed or nothing was stored yet; otherwise
             // the stored one is reused.
             if (callbackChanged || remembered === Wwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
                 remembered = PressBarSuspendLambda(1, callback)
